Scanner links can carry only one title, so everyone who follows the same link sees the same wording whatever language their device uses. Whoever writes a link has to pick one language or leave the title out.

Let the barcode and camera links also carry titles per language. These use the existing title parameter's name followed by an underscore and the language code, optionally followed by another underscore and the country code, as in `_ja` or `_zh_TW`. The closest match for the device should win, with the plain title as the fallback. Links written today must behave exactly as they do now.

Both scanner branches of the link handler get their screen title the same way: they parse the link and call `uri.getQueryParameter(QUERY_TITLE)`. That is one fixed name and one value. Nothing in either branch looks at the device's language, so the wording chosen by the link's author is what every reader gets, including readers whose device is set to another language.

The two branches differ only in what they do when the title is absent. The barcode branch hands whatever it read to `BarcodeScanFragment.newInstance`, so a missing parameter arrives there as null and an empty one as an empty string. The camera branch tests with `TextUtils.isEmpty` and then takes the chirashi scan title from the start model's result. I want both behaviours to survive untouched, because existing links rely on them.

The gap is in what a link can express. An author can omit the title on the camera link and let the start model supply one, but that gives up the custom wording. The barcode link has no such substitute in its branch at all. Sending different links to different readers would work, but it pushes the problem onto whoever distributes them.

I extend the parameter name with a locale suffix, rather than adding a separate language parameter beside the title. A language parameter would only say which language the single title is in; it still could not hold two titles. Suffixed names let one link carry as many as it needs, and a link without them has nothing new in it. An app that knows only the plain name keeps reading the plain title and ignores the rest.

The order of lookup goes from specific to general: language with country, then language alone, then the plain name. The country step matters for Chinese, where one language code covers readers who expect different scripts. A device in Taiwan tries `_zh_TW` first and then `_zh`, so an author can give both, or just the shorter one if a single wording suits every country.

An empty localized title counts as no title, and the search moves on to the next name. A blank value is most likely a template field nobody filled in, and showing a blank heading when a plain title sits in the same link would be worse than ignoring it. The plain parameter is different: I return it exactly as read, null or empty included, so the barcode screen receives what it receives today.

Take a barcode link whose plain title is `Scan` and whose `_ja` title is `Yomitori`. At present `rTitle` is `Scan` on every device, because the second value is never asked for. With the new lookup a device set to Japanese in Japan tries `_ja_JP`, finds nothing, then tries `_ja` and passes on `Yomitori`. A device set to French finds neither `_fr_FR` nor `_fr` and still gets `Scan`.

Now take a camera link with only a `_zh_TW` title. Today the plain lookup yields null, so the start model's title is used everywhere. Afterwards a device set to Chinese in Taiwan shows the link's own title, and a device set to Chinese in Hong Kong tries `_zh_HK` and `_zh`, falls through to the missing plain title, and ends at the start model's title as before. The existing emptiness test needs no change for that, since it simply runs on the result of the wider lookup.

Language codes hide one trap. On Android `Locale.getLanguage()` reports Indonesian, Hebrew and Yiddish under their withdrawn codes `in`, `iw` and `ji`, even when the locale is built from the current ones. An author would naturally write `_id`, and without a translation step that title would never match. I therefore map those three to `id`, `he` and `yi` before building names. Runtimes that already report the current codes pass through the mapping unchanged.

I pass the locale into the lookup instead of reading it inside. The link handler supplies `Locale.getDefault()` at the moment a link is resolved, so a language switch takes effect on the next link and nothing has to be remembered from load time. It also means a test can ask about any locale without altering the process default. If the app ever overrides its own language without setting the default locale, this choice would need another look; I have to check that it does not.

A locale can lack a country or even a language. Without a country only the language form is tried, so no name with a trailing underscore is ever asked for. Without a language neither suffixed form is built and the plain title is used directly. The suffix is matched literally, language in lower case and country in upper case, which is the form `Locale` itself returns, and the comment on `QUERY_TITLE` shows that spelling.

Both branches call one shared helper, because they must agree on the naming rule and the order. Writing the loop twice would invite the links to drift apart, and the only genuine difference, the start model substitute, stays in the camera branch where it belongs. The choice between a scanner and the menu on devices without a back camera still happens before any title is read, so it is unaffected.

The comments beside the lookups need attention as well. The barcode one says the title comes from a single parameter and is null when the link lacks it, which becomes only part of the story. The camera one speaks of a missing or empty title, and it should now say that the substitute applies only once no form of the title has been found. The class overview gets a short mention that the link can supply the title in the device's language.

A test should pin the order by giving one link all three forms and asking for a matching country, another country of the same language, and an unrelated language. It should check that an empty localized value falls through, that a plain-only link yields its title for any locale, and that a link with no title yields null. One case with `new Locale("id", "ID")` should find an `_id` title, since that is the failure least likely to be noticed by reading. `getLinkTitle` is package-visible for this reason, while its two supporting helpers stay private.

@@ -3,7 +3,8 @@
  * the barcode database file, the shared image manager and the WebView's default user agent. It
  * also registers a tile creator for the barcode-scan gadget and adds a URL handler that maps
  * app-scheme links to scan fragments. The handler uses isBackCameraEnabled to choose between a
- * scanner screen and the scan menu. ResourceConfig carries resource ids that the module's
+ * scanner screen and the scan menu, and takes a scanner screen's title from the link, in the
+ * device's language when the link carries one. ResourceConfig carries resource ids that the module's
  * fragments and views inflate and read.
  */
 package com.dorritor.global.modules.uniqlo_scan;
@@ -35,10 +36,21 @@
 import com.dorritor.global.tile.TileFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UniqloScanModule implements Module {
 
+    /**
+     * Name of the query parameter that holds a scanner link's title. A link may also carry titles
+     * per language, under this name followed by a language ("_ja") or by a language and a country
+     * ("_zh_TW"). The plain name serves every device that none of those match.
+     */
     private static final String QUERY_TITLE = "uniqloapp_title";
+
+    /** Stands before the language and before the country in the name of a localized title. */
+    private static final String TITLE_LOCALE_SEPARATOR = "_";
 
 
     @Override
@@ -70,9 +82,9 @@
                     // instead of opening a camera view.
                     if (isBackCameraEnabled()){
                         final Uri uri = Uri.parse(url);
-                        // The title comes from the uniqloapp_title query parameter and is null
-                        // when the link lacks it.
-                        String rTitle = uri.getQueryParameter(QUERY_TITLE);
+                        // The title is the link's closest match for the device's language, and
+                        // is null when the link has neither a matching nor a plain title.
+                        String rTitle = getLinkTitle(uri, Locale.getDefault());
                         return BarcodeScanFragment.newInstance(factory, false, rTitle);                        
                     }else{
                         return UniqloScanMenuFragment.newInstance(factory);
@@ -81,10 +93,10 @@
                 if (url.startsWith("uniqloapp://arcamera")) {
                     if (isBackCameraEnabled()){
                         final Uri uri = Uri.parse(url);
-                        String chirashiScanTitle = uri.getQueryParameter(QUERY_TITLE);
-                        // For the camera link, a missing or empty title is replaced with the
-                        // chirashi scan title from the start model's result, so that result must
-                        // be loaded by then.
+                        String chirashiScanTitle = getLinkTitle(uri, Locale.getDefault());
+                        // For the camera link, when neither a matching nor a plain title is
+                        // given, or the plain one is empty, the chirashi scan title from the
+                        // start model's result is used, so that result must be loaded by then.
                         if (TextUtils.isEmpty(chirashiScanTitle)) {
                             StartModel startModel = (StartModel) ModelStore.get(ModelKey.START);
                             chirashiScanTitle = startModel.getResult().getChirashiScanTitle();
@@ -110,6 +122,60 @@
         } finally {
             webview.destroy();
         }
+    }
+
+    /**
+     * Picks the title of a scanner link for the given locale. The first localized title that is
+     * not empty wins. Otherwise the plain title is returned as it stands in the link, which is
+     * null when the link lacks it and may be empty.
+     */
+    static String getLinkTitle(Uri uri, Locale locale) {
+        for (String name : getLocalizedTitleNames(locale)) {
+            String title = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return uri.getQueryParameter(QUERY_TITLE);
+    }
+
+    /**
+     * Lists the parameter names of the localized titles that suit the locale, the most specific
+     * first. The list is empty when the locale has no language, and has no entry with a country
+     * when the locale has none.
+     */
+    private static List<String> getLocalizedTitleNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = getCurrentLanguageCode(locale);
+        if (TextUtils.isEmpty(language)) {
+            return names;
+        }
+        String languageName = QUERY_TITLE + TITLE_LOCALE_SEPARATOR + language;
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            names.add(languageName + TITLE_LOCALE_SEPARATOR + country);
+        }
+        names.add(languageName);
+        return names;
+    }
+
+    /**
+     * Returns the locale's language code as a link author would write it. Locale may report
+     * Indonesian, Hebrew and Yiddish under their withdrawn codes, so those are mapped to the
+     * current ones.
+     */
+    private static String getCurrentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     @Override
